The gem effects rebuild the same tween steps by hand in many methods. The opening pair of set tweens for scale (type 3) and alpha (type 5) is repeated in about half of them. The parallel block that tweens scale and alpha together over one duration is copied into four of them. Small differences between the copies, such as which values, which ease, and where the pause goes, are easy to miss or get wrong when adding or tuning an effect. I want each effect to state only what makes it different. Every animation must keep exactly the timing and values it has today.

Most effects in this class follow the same shape. They kill the actor's tweens, reset the sprite, and build a sequence. Then comes one of a few recurring chains.

The first chain opens the sequence with Tween.set(actor, 3).target(s, s) followed by Tween.set(actor, 5).target(a). playExplode, playShatter, playSparkle, playDrop and playRing open with 1.0 and 1.0. playFlash and playBlink open with 0.3 and 0.5. In each of them the pair is spelled out in full on one long line, chained in front of whatever the effect does next.

The second chain is a parallel block holding Tween.to(actor, 3, d).target(s, s) and Tween.to(actor, 5, d).target(a). Both tweens run over the same duration, and the alpha tween always uses TweenEquations.easeNone. playFlash, playDrop and playBlink use easeNone for the scale too. playRing alone uses easeInBack on the scale. Across these four methods the only things that change are the duration, the two end values and the scale ease. The lines that differ are hard to pick out among the ones that don't.

I plan to add two private static helpers next to setupSprite. The first creates a sequence already holding the two set tweens, taking the uniform scale and the alpha as arguments. The second pushes the scale-and-alpha parallel block onto a timeline and returns that same timeline. It takes the duration, the target scale, the target alpha and the scale ease. The alpha ease stays easeNone inside the helper, because every copy uses that. Giving it a parameter would only add an argument that is always the same. The scale ease does have to be a parameter because of playRing. Its type is TweenEquation, which is the type Tween.ease accepts and the type of the TweenEquations constants. That means one new import from the tween engine package the file already uses.

I keep the pauses at the call sites rather than folding them into the parallel helper. playDrop and playRing pause for division before the block. playBlink pauses for division after it. playFlash pauses both before and after, with startDelay and endDelay. A helper that guessed where the pause goes would need flags or overloads and would hide the timing, which is exactly what the comments in these methods describe. The rebuilt methods state the pause as its own statement, so each method's timing comment still reads directly against its code.

I leave playSlide, playWobble and playSink alone. playSlide sets only type 5. playWobble opens with types 3 and 4, not 3 and 5. playSink's parallel block moves type 1 and fades type 5, which is a different pair. playShatter does use the opening pair, so it takes the first helper, followed by its own set on type 4. Its scale and alpha tweens, though, run one after the other, not in parallel, so the second helper does not fit there. playSparkle also uses only the opening pair, and then its own parallel block of type 1 and type 4 tweens. Forcing any of these into the helpers would change their timing.

Both helpers stay private. The public methods keep their names, parameters and ordering. Every call in BoardRenderer, ScoreTemplate, Display, Dialog and DragWidget compiles unchanged and sees the same animation. The class comment's rule still holds in every touched method: killTarget comes first and start(tweenManager) comes last.

Ordering inside a timeline matters, so I check that the rebuilt chains push the same children in the same order. In playDrop the old chain is: set 3, set 5, pause division, beginParallel, to 3, to 5, end, setCallback. The new code creates the sequence with set 3 and set 5, calls pushPause(division), and then calls the helper. The helper does beginParallel, to 3 and to 5, then end, and setCallback is applied to the returned timeline. That is the same sequence of pushes on the same Timeline object. playRing is identical, except that it passes easeInBack for the scale with 2.0 and 0.9 as targets. playBlink calls the helper first and then pushPause(division).setCallback(actor), matching its old chain where the pause follows end(). playFlash becomes: pushPause(startDelay), the helper with variation, 1.0, 1.0 and easeNone, then pushPause(endDelay).setCallback(actor).

Take BoardRenderer's playDrop with rate 0.5 and some delay d. Today the sequence sets scale to (1.0, 1.0) and alpha to 1.0, waits d, then takes scale to (0, 0) and alpha to 0 together over 0.5 s, for a total of d + 0.5. With the helpers the same children are built in the same order, so the total is still d + 0.5 with the same end values. For playFlash with intensity gemSize, variation duration / 2, endDelay delay and startDelay duration / 2, the run is still startDelay + variation + endDelay, which is duration + delay. It starts at scale 0.3 and alpha 0.5 and ends at 1.0 and 1.0. The comment there saying that the 0.3, 0.3 and 0.5 given to setupSprite are written again by the opening set tweens stays true, because the helper pushes exactly those set tweens.

For playExplode, the opening sets come from the helper. The statement then continues with the type 1 move, the speed / 4 pause and the beginParallel that the following chained lines already hang off. Those lines keep working because the statement still evaluates to the timeline. With speed 1.0 the run remains 0.25 + 0.25 + 0.5 = 1.0 s. playShatter keeps its spinTime + delay + 2 × duration length, and playSparkle keeps 1.25 × rate.

One subtlety is that the helper writes the uniform scale to both axes of type 3. Every current opening pair and every parallel block here already uses equal x and y values, so nothing in the file needs a non-uniform form. If an effect later needs one, it can push its own tweens as playWobble does today.

A test should pin the observable values rather than the structure. With a TweenManager and a test Entity whose accessor is registered, run playDrop with rate 0.5 and division 0.2. Advance the manager by 0.2 s and check that scale is still 1.0 and alpha is 1.0. Advance 0.5 s more and check that both are 0 and the actor's callback fired once. Do the same for playBlink with rate 1.6 and division d, checking that the callback fires only after 1.6 + d and not before. Also run playRing partway through its rate and check that the scale dips below 1.0, which shows that easeInBack still reaches the scale tween. Finally, check that playRing's alpha is linear at the midpoint, about 0.95.

@@ -11,6 +11,7 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenEquations;
 import aurelienribon.tweenengine.TweenManager;
 
@@ -59,12 +60,11 @@
 		tweenManager.killTarget(actor);
 		setupSprite(actor, x, y, scale, 1.0f, 1.0f, 1.0f);
 
-		Timeline parallel = Timeline.createSequence();
+		Timeline parallel = createResetSequence(actor, 1.0f, 1.0f);
 		// The timing splits speed into quarters: speed/4 moving type 1 to (x, y + scale), a
 		// speed/4 pause, then a speed/2 parallel step. With speed 1.0 that is 0.25 + 0.25 + 0.5 =
 		// 1.0 s.
-		parallel.push(Tween.set(actor, 3).target(1.0f, 1.0f)).push(Tween.set(actor, 5).target(1.0f))
-			.push(Tween.to(actor, 1, speed / 4.0f).target(x, y + scale).ease(TweenEquations.easeNone)).pushPause(speed / 4.0f).beginParallel()
+		parallel.push(Tween.to(actor, 1, speed / 4.0f).target(x, y + scale).ease(TweenEquations.easeNone)).pushPause(speed / 4.0f).beginParallel()
 			.push(Tween.to(actor, 3, speed / 2.0f).target(3.0f, 3.0f).ease(TweenEquations.easeNone))
 			.push(Tween.to(actor, 1, speed / 2.0f).target(x - 1000.0f, y + scale - 500.0f).ease(TweenEquations.easeNone))
 			.end().setCallback(actor);
@@ -79,13 +79,12 @@
 		// by the two set tweens that open the sequence.
 		setupSprite(actor, x, y, intensity, 0.3f, 0.3f, 0.5f);
 
-		Timeline parallel = Timeline.createSequence();
+		Timeline parallel = createResetSequence(actor, 0.3f, 0.5f);
 		// Total length is startDelay + variation + endDelay, because the two variation-long tweens
 		// run side by side.
-		parallel.push(Tween.set(actor, 3).target(0.3f, 0.3f)).push(Tween.set(actor, 5).target(0.5f)).pushPause(startDelay).beginParallel()
-			.push(Tween.to(actor, 3, variation).target(1.0f, 1.0f).ease(TweenEquations.easeNone))
-			.push(Tween.to(actor, 5, variation).target(1.0f).ease(TweenEquations.easeNone)).end()
-			.pushPause(endDelay).setCallback(actor);
+		parallel.pushPause(startDelay);
+		pushScaleAndFade(parallel, actor, variation, 1.0f, 1.0f, TweenEquations.easeNone);
+		parallel.pushPause(endDelay).setCallback(actor);
 		parallel.start(tweenManager);
 	}
 
@@ -95,10 +94,10 @@
 		tweenManager.killTarget(actor);
 		setupSprite(actor, x, y, size, 1.0f, 1.0f, 1.0f);
 
-		Timeline parallel = Timeline.createSequence();
+		Timeline parallel = createResetSequence(actor, 1.0f, 1.0f);
 		// Every step here runs one after another, so the run lasts spinTime + delay + 2 ×
 		// duration; for example 0.2 + 0.1 + 2 × 0.3 = 0.9 s.
-		parallel.push(Tween.set(actor, 3).target(1.0f, 1.0f)).push(Tween.set(actor, 5).target(1.0f)).push(Tween.set(actor, 4).target(0.0f))
+		parallel.push(Tween.set(actor, 4).target(0.0f))
 			.push(Tween.to(actor, 4, spinTime).target(angle))
 			.pushPause(delay)
 			.push(Tween.to(actor, 3, duration).target(0.0f, 0.0f).ease(TweenEquations.easeNone))
@@ -222,10 +221,10 @@
 		tweenManager.killTarget(actor);
 		setupSprite(actor, cx, cy, z, 1.0f, 1.0f, 1.0f);
 
-		Timeline parallel = Timeline.createSequence();
+		Timeline parallel = createResetSequence(actor, 1.0f, 1.0f);
 		// A parallel block lasts as long as its longest child, so this runs rate/2 + rate/4 pause
 		// + rate/2 = 1.25 × rate; rate 0.8 gives 1.0 s.
-		parallel.push(Tween.set(actor, 3).target(1.0f, 1.0f)).push(Tween.set(actor, 5).target(1.0f)).beginParallel()
+		parallel.beginParallel()
 			.push(Tween.to(actor, 1, rate / 4.0f).target(cx, 0.55f * z + cy).ease(TweenEquations.easeNone))
 			.push(Tween.to(actor, 4, rate / 2.0f).target(360.0f).ease(TweenEquations.easeNone)).end()
 			.pushPause(rate / 4.0f).beginParallel()
@@ -258,11 +257,10 @@
 		tweenManager.killTarget(actor);
 		setupSprite(actor, cx, cy, z, 1.0f, 1.0f, 1.0f);
 
-		Timeline parallel = Timeline.createSequence();
+		Timeline parallel = createResetSequence(actor, 1.0f, 1.0f);
 		// After the division pause, types 3 and 5 fall to 0 together over rate.
-		parallel.push(Tween.set(actor, 3).target(1.0f, 1.0f)).push(Tween.set(actor, 5).target(1.0f)).pushPause(division).beginParallel()
-			.push(Tween.to(actor, 3, rate).target(0.0f, 0.0f).ease(TweenEquations.easeNone))
-			.push(Tween.to(actor, 5, rate).target(0.0f).ease(TweenEquations.easeNone)).end().setCallback(actor);
+		parallel.pushPause(division);
+		pushScaleAndFade(parallel, actor, rate, 0.0f, 0.0f, TweenEquations.easeNone).setCallback(actor);
 		parallel.start(tweenManager);
 	}
 
@@ -272,12 +270,11 @@
 		tweenManager.killTarget(actor);
 		setupSprite(actor, cx, cy, z, 1.0f, 1.0f, 1.0f);
 
-		Timeline parallel = Timeline.createSequence();
+		Timeline parallel = createResetSequence(actor, 1.0f, 1.0f);
 		// easeInBack dips below the start value before rising, so type 3 first goes under 1.0 and
 		// then ends at 2.0.
-		parallel.push(Tween.set(actor, 3).target(1.0f, 1.0f)).push(Tween.set(actor, 5).target(1.0f)).pushPause(division).beginParallel()
-			.push(Tween.to(actor, 3, rate).target(2.0f, 2.0f).ease(TweenEquations.easeInBack))
-			.push(Tween.to(actor, 5, rate).target(0.9f).ease(TweenEquations.easeNone)).end().setCallback(actor);
+		parallel.pushPause(division);
+		pushScaleAndFade(parallel, actor, rate, 2.0f, 0.9f, TweenEquations.easeInBack).setCallback(actor);
 		parallel.start(tweenManager);
 	}
 
@@ -287,13 +284,32 @@
 		tweenManager.killTarget(actor);
 		setupSprite(actor, cx, cy, z, 0.3f, 0.3f, 0.5f);
 
-		Timeline parallel = Timeline.createSequence();
+		Timeline parallel = createResetSequence(actor, 0.3f, 0.5f);
 		// Grows both types to 1.0 over rate first, then holds for division before the callback.
-		parallel.push(Tween.set(actor, 3).target(0.3f, 0.3f)).push(Tween.set(actor, 5).target(0.5f)).beginParallel()
-			.push(Tween.to(actor, 3, rate).target(1.0f, 1.0f).ease(TweenEquations.easeNone))
-			.push(Tween.to(actor, 5, rate).target(1.0f).ease(TweenEquations.easeNone)).end().pushPause(division)
-			.setCallback(actor);
-		parallel.start(tweenManager);
+		pushScaleAndFade(parallel, actor, rate, 1.0f, 1.0f, TweenEquations.easeNone);
+		parallel.pushPause(division).setCallback(actor);
+		parallel.start(tweenManager);
+	}
+
+	/**
+	 * Starts a sequence that first sets type 3 to (scale, scale) and type 5 to alpha.
+	 */
+	private static Timeline createResetSequence(Entity actor, float scale, float alpha)
+	{
+		return Timeline.createSequence().push(Tween.set(actor, 3).target(scale, scale))
+			.push(Tween.set(actor, 5).target(alpha));
+	}
+
+	/**
+	 * Pushes one parallel block that tweens type 3 to (scale, scale) with scaleEase and type 5 to
+	 * alpha with easeNone, both over duration, and returns the same timeline.
+	 */
+	private static Timeline pushScaleAndFade(Timeline timeline, Entity actor, float duration, float scale, float alpha,
+		TweenEquation scaleEase)
+	{
+		return timeline.beginParallel()
+			.push(Tween.to(actor, 3, duration).target(scale, scale).ease(scaleEase))
+			.push(Tween.to(actor, 5, duration).target(alpha).ease(TweenEquations.easeNone)).end();
 	}
 
 	public static void setupSprite(Entity entity, float x, float y, float scale,
